The card number field stops at 19 characters, and separators count toward that limit. A 19-digit card number therefore only fits when it is written without any grouping: with a space after every four digits, its last three digits are dropped. The limit should apply to the digits of the card number, 19 by default, and separators should not use it up. Separators still need a bound of their own. Apps that accept only shorter card numbers should be able to choose a different digit limit for the field.

The field gets its limit in `addExtraFiltration`, which installs `InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)` with a value of 19. `LengthFilter` counts every character alike. The key listener set just after it admits `*`, `-`, `_`, `/` and space as well as digits, and the existing comment says outright that separators count toward the 19-character limit. So the room left for the card number depends on how it is grouped.

For a 16-digit number this works out well: `4111 1111 1111 1111` is 16 digits plus 3 spaces, exactly 19 characters. Card numbers can have up to 19 digits, though, and the same grouping turns 19 digits into 23 characters. If someone pastes `6304 0000 0000 0000 000` into an empty field, the present filter keeps the first 19 characters, `6304 0000 0000 0000`. The last three digits are lost without any message, and what remains looks like a complete 16-digit number.

The simplest idea is to raise the constant to 23. That suits only one grouping, and it would let someone who types no separators enter 23 digits. The quantity that matters is the digit count, so I want a filter that counts digits directly. `CardNumberLengthFilter` does this: it starts with an allowance of `maxDigits` digits, subtracts the digits that stay in the field, and then walks through the incoming characters until one no longer fits.

Separators can't be left unbounded, because the key listener would then accept an endless run of dashes. I give them a separate allowance of the same size, `maxDigits`. With the default of 19, any text of at most 19 characters has at most 19 digits and at most 19 separators, so everything the old limit accepted is still accepted. That includes a masked value such as `**** **** **** 1234`, which has 4 digits and 15 other characters. A tighter separator bound would look neater but would lose that guarantee.

With the new filter, the pasted `6304 0000 0000 0000 000` uses 19 digits and 4 separators, both within their allowances, so `filter` returns null and the text goes in whole. When something does not fit, the filter returns the part of the source before the first character without room. This keeps a prefix, as `LengthFilter` does, rather than picking later characters out of the middle of a paste.

The filter must also handle editing within existing text. The range from `dstart` until `dend` is about to be replaced, so its characters must not count as kept. If a full 19-digit field has four digits selected and four others are pasted over them, 15 digits stay and there is room for 4. A deletion brings an empty source range, so the second loop does nothing and the result is null, which means deleting always works, even when the text is already over the limit.

The wider limit has one visible cost: the old one happened to stop a conventionally grouped 16-digit number at its 16th digit. Pasting `4111-1111-1111-11112` loses the final `2` today, but its 17 digits fit under the new default. That follows from supporting longer numbers, but an app that takes only 16-digit cards needs a way to ask for that, so I add `setMaxDigits`. It rejects zero and negative values with `require`, since a field with no room for a digit can only be a mistake. I don't derive the limit from the detected brand, because a partly typed number may not identify its brand reliably.

With a limit of 16, the 23-character example keeps `6304 0000 0000 0000 ` including the trailing space, because the space fits its own allowance and the 17th digit is the first character refused. I accept that, since a separator at the end is something a user can type anyway. Lowering the limit does not rewrite text already in the field; the new value applies from the next change, and the KDoc on `setMaxDigits` says so.

Initialisation order needs care. `addExtraFiltration` is an override, and the base class probably calls it from its own constructor, before the property initialisers of `CardNumberView` have run. A plain `Int` property holding 19 would then still read as 0 and the field would refuse every digit. I therefore store the chosen limit in a nullable `mMaxDigits` and fall back to the constant when it is null, which gives 19 whichever order applies. `setMaxDigits` reinstalls only the length filter through `applyLengthFilter`, so the key listener is not assigned again.

Two collaborators remain to be checked. `CardNumberFormatter` probably inserts the dividers, and its grouping should be tried with 17 to 19 digits, because those lengths could not reach it in grouped form before. `FormValidator` works with a `CardNumberView` too, and it probably decides on its own whether a longer number is valid; this change only affects what the field lets in.

Tests should pin the 19-digit number with four spaces surviving intact, a 20th digit being refused, and a run of separators stopping at 19. They should also cover replacing a selection in a full field, deleting after the limit has been lowered below the current digit count, and `setMaxDigits(16)` refusing a 17th digit. A freshly constructed view that accepts digits without any call to `setMaxDigits` guards the initialisation order.

@@ -1,6 +1,8 @@
 /*
- * Configures the card number field. Input is limited to 19 characters of digits and a few
- * separator characters. A CardNumberFormatter is built from the divider, the brand icons and the
+ * Configures the card number field. Input is limited by its number of digits, 19 unless
+ * setMaxDigits chooses another limit. A few separator characters are admitted as well and are
+ * counted apart from the digits.
+ * A CardNumberFormatter is built from the divider, the brand icons and the
  * event listener. The brand is looked up from the current text through CardUtils. Each icon setter
  * stores its resource id and then rebuilds the formatter, because the formatter receives the ids
  * as plain Int values at construction and does not see later changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 
@@ -27,7 +30,10 @@
     ControllerViews(context, attrs, ViewTypes.CARD_NUMBER) {
 
     companion object {
-        private const val DEFAULT_MAX_LENGTH = 19
+        /**
+         * Digits accepted unless setMaxDigits is called; separators are not included.
+         */
+        private const val DEFAULT_MAX_DIGITS = 19
     }
 
     /**
@@ -41,14 +47,20 @@
 
     private var mIconAmex: Int = 0
 
+    /**
+     * Digit limit chosen through setMaxDigits, or null for the default. It is nullable so that
+     * addExtraFiltration also finds the default if it runs before this property is initialized.
+     */
+    private var mMaxDigits: Int? = null
+
     init {
         tag = ViewTags.CARD_NUMBER.tag
     }
 
     override fun addExtraFiltration() {
-        edCardElement.filters = arrayOf(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
-        // Besides digits, the key listener admits *, -, _, / and space, so separators count toward
-        // the 19-character limit.
+        applyLengthFilter()
+        // Besides digits, the key listener admits *, -, _, / and space. The length filter counts
+        // these separators apart from the digits.
         edCardElement.keyListener = DigitsKeyListener.getInstance("1234567890*-_/ ")
     }
 
@@ -97,4 +109,44 @@
         addTextWatcherListener(listener)
     }
 
+    /**
+     * Sets how many digits the field accepts. Text already in the field is left as it is; the new
+     * limit applies from the next change.
+     */
+    fun setMaxDigits(maxDigits: Int) {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+        mMaxDigits = maxDigits
+        applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
+        edCardElement.filters = arrayOf(CardNumberLengthFilter(mMaxDigits ?: DEFAULT_MAX_DIGITS))
+    }
+
+    /**
+     * Accepts up to maxDigits digits and, counted separately, up to maxDigits other characters.
+     * Input that does not fit is cut before the first character without room.
+     */
+    private class CardNumberLengthFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var digitsLeft = maxDigits
+            var separatorsLeft = maxDigits
+            for (index in dest.indices) {
+                // Characters in this range are about to be replaced.
+                if (index in dstart until dend) continue
+                if (dest[index].isDigit()) digitsLeft-- else separatorsLeft--
+            }
+            for (index in start until end) {
+                val hasRoom =
+                    if (source[index].isDigit()) digitsLeft-- > 0 else separatorsLeft-- > 0
+                if (!hasRoom) return source.subSequence(start, index)
+            }
+            return null
+        }
+    }
+
 }
